A video always starts from the beginning, however much of it the viewer has already watched. Someone who leaves a long lesson halfway through has to find the place again by hand on every visit. Opening a video should continue from where that same video was last left, even after the app has been closed in between. A video that was barely begun, or that was watched to within a few seconds of its end, should start from the beginning as it does today. Leaving before playback has begun must not lose a place remembered earlier. Screens that launch the player should need no change.

The cause is one argument. When the player reports ready, `onReady` calls `youTubePlayer.loadVideo(youtubeId,0f)`, so the start time is a constant. The listener overrides only `onReady`, so the activity never learns how far playback has got, and neither the fields around `youtubeId` nor the callbacks next to `onStart` keep a position. Making the player resume therefore takes three things: following the playback position, storing it when the viewer leaves, and passing it to `loadVideo` the next time.

For the first part I rely on the listener that is already registered. `AbstractYouTubePlayerListener` also offers `onCurrentSecond` and `onVideoDuration`, so I override both and copy their values into two fields, `lastPlayedSecond` and `videoLength`. Both fields start at 0, which here means that nothing has been reported yet. I don't write to storage from `onCurrentSecond`, because the player calls it repeatedly during playback and only the last value matters.

For storage, saved instance state is the obvious alternative, but it doesn't meet the need. It survives a recreation of the activity, yet it is gone once the viewer presses back and later opens the video again, which is the ordinary case. A private `SharedPreferences` file survives both that and a restart of the app, and one float per video is a small enough record for it. It also covers recreation, since the old instance stops before its replacement reads the value, and `apply()` updates the in-memory copy immediately.

The key has to identify the footage. The class holds both `videoId` and `youtubeId`, and I choose `youtubeId` because it is the value handed to `loadVideo`. If a lesson is later pointed at a different recording, that recording has its own key and starts from the beginning instead of at a second that belonged to the old one. The consequence is that two lessons using the same recording share one position, which I find acceptable.

I store the position in `onStop` rather than in `onPause`. In multi-window mode a paused activity can still be on screen with its video running, so a value taken at `onPause` could be minutes behind by the time the viewer closes it. `onStop` runs when the activity is no longer visible, and it pairs naturally with the existing `onStart`. The weak spot is that `onStop` can come slightly after the previous screen has resumed. The new player must load before it reports ready, so the stored value will probably be in place by then.

Not every position is worth keeping. Resuming at second 6 gains the viewer nothing, and resuming a few seconds before the end would show closing frames and stop. I therefore drop the stored entry when `lastPlayedSecond` is below 10, or when the length is known and at most 15 seconds remain. Removing the entry, rather than merely not writing it, matters: someone who resumes at a late point and then finishes the video must not be sent back to the old place. Measuring the remaining time also covers a video that has run to its end, so I need no separate handling of the ended state.

Take a video of 1500 seconds that the viewer leaves at second 725. Today the next visit calls `loadVideo` with `0f`. With the new code `onStop` finds 775 seconds remaining, stores `725f` under the `youtubeId`, and the next `onReady` passes `725f`. If the viewer leaves at second 1490 instead, only 10 seconds remain, the entry is removed, and `getFloat` falls back to `0f`, so the video starts over exactly as it does now.

The case that is easiest to get wrong is a visit in which nothing plays, for instance when the viewer backs out while the player is still loading. `lastPlayedSecond` is then still 0, and treating that as an early position would erase the 725 from the previous visit. `rememberPosition` therefore returns at once when the value is not above 0. The same check protects `youtubeId`, which is `lateinit`: a position above 0 can only be reported after `loadVideo` has received the identifier, so `onStop` cannot fail on an uninitialised property.

Two smaller effects follow from the limits. A video of 25 seconds or less never resumes, because every position in it is either below 10 or within 15 seconds of the end, and that suits such short clips. If the player has not reported a length, `videoLength` is 0 and the end check is skipped, so the position is stored as it stands. The launching side is untouched: `VideoNotesActivity` starts this activity with `gotoActivity` and an intent, and no new extra is required.

A test should pin down the limits with a length of 1500: second 9.9 removes the entry, 10 stores it, 1484 stores it, and 1485 removes it. It should also check that stopping without any reported second leaves an earlier entry alone, and that two different `youtubeId` values do not affect each other. On a device, it is worth checking once that `loadVideo` starts at the stored second and that the seconds reported just after loading do not briefly replace it with a small value above 0. The two comments that describe starting at 0 seconds and the role of the lifecycle callbacks have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Plays one YouTube video fullscreen from a VideoContent passed in the launching intent. onCreate
  * inflates the binding, hides the title bar and status bar, reads the intent extras, and hands the
  * player view to the activity lifecycle. A player listener then loads the stored youtubeId once
- * the player is ready. onStart hides the navigation bar, and configuration changes resize the
+ * the player is ready, from the second where the viewer last left that video. onStart hides the
+ * navigation bar, onStop remembers the playback position, and configuration changes resize the
  * player for landscape or portrait.
  */
 package com.torratro.videonotes
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,12 @@
 class YoutubeIframeActivity:BaseActivity() {
     companion object{
         private const val TAG="YoutubeIframeActivity"
+        /** Preferences file that holds one playback position in seconds per youtubeId. */
+        private const val RESUME_STORE="video_resume_positions"
+        /** A video left before this second starts from the beginning next time. */
+        private const val MIN_RESUME_SECONDS=10f
+        /** A video left with at most this many seconds remaining counts as finished. */
+        private const val END_MARGIN_SECONDS=15f
     }
     private lateinit var binding:ActivityYoutubeIframeBinding
     private lateinit var videoId:String
@@ -34,6 +42,19 @@
 
     private lateinit var courseId: String
     private lateinit var subjectId: String
+
+    private val resumeStore:SharedPreferences by lazy{
+        getSharedPreferences(RESUME_STORE,MODE_PRIVATE)
+    }
+    /**
+     * Last playback position reported by the player, in seconds; 0 until something has played.
+     */
+    private var lastPlayedSecond=0f
+    /**
+     * Length of the video in seconds; 0 until the player reports it.
+     */
+    private var videoLength=0f
+
     /**
      * Returns binding.root, so it can only be called after onCreate has inflated the binding; that
      * is why inflation comes before super.onCreate.
@@ -70,8 +91,16 @@
         lifecycle.addObserver(binding.youtubePlayerView)
         binding.youtubePlayerView.addYouTubePlayerListener(object:AbstractYouTubePlayerListener(){
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Runs after the player reports ready and starts the video at 0 seconds.
-                youTubePlayer.loadVideo(youtubeId,0f)
+                // Runs after the player reports ready and starts the video where it was last left,
+                // or at 0 seconds when no position is stored for it.
+                youTubePlayer.loadVideo(youtubeId,resumeStore.getFloat(youtubeId,0f))
+            }
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Called repeatedly during playback, so the value is only stored in onStop.
+                lastPlayedSecond=second
+            }
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoLength=duration
             }
         })
     }
@@ -80,6 +109,26 @@
         // Reapplied on every onStart so the navigation bar is hidden again whenever the activity
         // returns to view; with sticky immersive mode a swipe shows the bars only briefly.
         window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+    }
+    /**
+     * Stores the position for the next visit, or forgets it when the video was barely begun or is
+     * practically finished, so that it starts from the beginning again.
+     */
+    private fun rememberPosition(){
+        // Nothing has played during this visit, so a position stored earlier stays valid.
+        if(lastPlayedSecond<=0f) return
+        val finished=videoLength>0f && videoLength-lastPlayedSecond<=END_MARGIN_SECONDS
+        val editor=resumeStore.edit()
+        if(finished || lastPlayedSecond<MIN_RESUME_SECONDS){
+            editor.remove(youtubeId)
+        }else{
+            editor.putFloat(youtubeId,lastPlayedSecond)
+        }
+        editor.apply()
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
